Editable text rows send an UPEXT to the slave every time the user presses Done, Enter or Back, even when nothing was changed, so the device gets redundant writes of the same string. The "modified" highlight is also misleading: it turns on at the first keystroke and stays on even if the user types the original value back. There is no way to abandon an edit either, because Back commits it. Only send when the text really differs from the device's value, make the highlight follow that difference, and let Escape on a hardware keyboard restore the last known value.

Today the row keeps no memory of what the device thinks the string is. An editable row is an EditText whose editor action listener and the Back handling in dispatchKeyEventPreIme both call handleTextChange. That method reads the current text and always builds and queues an UPEXT packet through queueReqUpext, then restores the normal style with applyRightTextStyle. Nothing compares the text against anything before sending.

The highlight has the same blind spot. The TextWatcher's afterTextChanged calls applyModifiedTextStyle unconditionally, so any change to the Editable marks the row as modified. setFEXTENDED relies on calling applyRightTextStyle right after its own setText to undo the highlight that its setText just triggered through the watcher. That works, but it means the style is only ever reset by a send or by an incoming value, never by the text simply matching again.

The root cause of both problems is the same missing piece of state: the value that is currently committed, meaning the last string the slave reported in an extended packet or the last string we successfully queued to it. I want to keep that as a private String field on the row and let the send decision, the highlight and a revert all read from it. That keeps all three behaviours consistent with each other instead of patching them one at a time.

I initialise the field in the EditText branch of the constructor from the freshly created EditText's own text rather than assuming a literal, so whatever the widget starts with counts as unmodified. For a TextView row the field stays null and is never consulted, because every place that uses it first checks that text is an EditText.

setFEXTENDED needs to record the incoming string before it calls setText. The order matters: setText fires afterTextChanged synchronously, and if the watcher compares against the committed value, that value must already be the new one or the row would flash as modified. I keep the existing applyRightTextStyle call after setText; it is now redundant but harmless, and leaving it avoids any change in how the style is applied on incoming data. The truncation at the null byte and the new String(data) conversion stay exactly as they are, so the recorded value is the same string the field displays.

For the highlight I move the decision into a small private helper that compares the EditText's current text with the committed value and applies either applyRightTextStyle or applyModifiedTextStyle. The watcher calls that helper instead of applying the modified style outright. The helper checks instanceof EditText first, which also keeps it quiet if a late callback arrives after remove() has cleared text.

In handleTextChange I compare the string about to be sent with the committed value. If they are equal, the method just restores the normal style and returns without building a packet. Otherwise it builds the array exactly as before, queues it, and then records the string as committed before restoring the style. The byte layout is untouched: two little-endian index bytes, one byte per character, then a 0 terminator, so nothing changes on the wire for a send that does happen. The Javadoc of handleTextChange and the class comment both say a packet is sent whenever editing finishes, which becomes false, so I reword them to say it only happens when the text differs.

An example makes the difference concrete. Suppose the row has view index 3 and the slave delivers "ab" followed by a 0. The field shows "ab" and the committed value is "ab". The user taps the field and presses Done without typing. Today that queues 03 00 61 62 00. With the new lines nothing is queued. If instead the user types "c" the row highlights, and when they delete the "c" again the text is back to "ab", so the helper now clears the highlight where today it would stay on. If the user types "abc" and presses Done, 03 00 61 62 63 00 is queued as before, and "abc" becomes the committed value, so pressing Back afterwards sends nothing further.

For abandoning an edit I considered changing Back so it reverts instead of commits, since Back is the key the code already intercepts. I reject that: the existing comment states that Back commits so that closing the keyboard that way still sends the text, and users of the app probably depend on it. Escape is the natural cancel key on a hardware keyboard and does not collide with anything the row already does. I handle it in dispatchKeyEventPreIme, on ACTION_DOWN only, and only when text is an EditText that currently has focus, so a TextView row or an unfocused row is not affected and the event continues to super as before in those cases. When it applies I consume the event by returning true.

The revert itself lives in another private helper. It sets the EditText back to the committed value, puts the cursor at the end so the user can keep typing naturally, and hides the soft keyboard the same way the editor action listener already does, with InputMethodManager and the text's window token. Because setText fires the watcher, the highlight clears through the shared helper with no extra style call. If the committed value is somehow null it does nothing.

One subtle case is the comparison after a send where some characters are outside the low 8 bits. The packet keeps only the low byte of each char, so what the slave stores may differ from what the field shows, yet I record the field's string as committed. That is acceptable: the slave will normally report its own value back through setFEXTENDED when the FVAL bit requests it, which overwrites the committed value with what the device really holds. Another case is the slave pushing a new value while the user is mid-edit; that still overwrites the field as it does today, and now also resets the committed value, which is the honest state.

No caller is affected. The constructor signature, handleTextChange, setFEXTENDED, setViewIndex and getRightView keep their shapes, and the tests that only check whether the right view is an EditText still hold. The only observable differences are fewer UPEXT packets for unchanged text, a highlight that follows the real difference, and the Escape revert.

A test should pin down that two Done presses with the same text queue exactly one UPEXT, that a press with unchanged text after setFEXTENDED queues none, that typing and deleting back to the reported value clears the modified style, and that Escape restores the reported value without queuing a packet.

@@ -20,7 +20,9 @@
 import java.util.Arrays;
 
 /** displays an editable or read-only row of text for the signal areas. With index 0 it can also set the app title.
- * When the user finishes editing an editable text field, it sends a Packet Layer UPEXT request
+ * When the user finishes editing an editable text field, it sends a Packet Layer UPEXT request,
+ * but only when the text differs from the value last reported by the slave or last sent to it.
+ * Pressing Escape on a hardware keyboard restores that value instead.
  */
 
 public class StringSignalView extends RowLayoutDeluxe implements SignalViewInterface
@@ -40,6 +42,12 @@
 	 */
 	private View text;
 	
+	/**
+	 * the value the slave currently holds for an editable field: the last string received in an
+	 * extended packet or the last string queued in a UPEXT. Unused for read-only rows.
+	 */
+	private String committedText = null;
+	
 	/** constructor with a label (or blank label), for a text field (or just text if not editable or if no data is specified */
 	public StringSignalView (Context context, AttributeSet attrs, String name, byte[] fall) 
 	{
@@ -50,6 +58,7 @@
 		if (fall != null && Utils.bitTest(fall[0], 1) && !AuthController.getInstance().getReadOnly())
 		{
 			text = new EditText(context, attrs);
+			committedText = ((EditText) text).getText().toString();
 			text.setBackgroundDrawable(new EditTextBackgroundDeluxe());
 			
 			TextView.OnEditorActionListener teal = new TextView.OnEditorActionListener()		// told that the text is done editing
@@ -86,8 +95,8 @@
 				@Override
 				public void afterTextChanged(Editable arg0)
 				{
-					// highlight text if it has changed
-					RowLayoutDeluxe.applyModifiedTextStyle(text, currStyle);
+					// highlight text only while it differs from the committed value
+					updateModifiedStyle();
 				}
 
 				@Override
@@ -124,13 +133,21 @@
 
 
 	/**
-	 * When called, sends a UPEXT packet with our view index and the string in EditText
+	 * When called, sends a UPEXT packet with our view index and the string in EditText,
+	 * unless the string still matches the committed value, in which case nothing is sent
 	 */
 	public void handleTextChange() 
 	{
 		if (text instanceof EditText)
 		{
 			String s = ((EditText) text).getText().toString();
+			
+			// nothing to send when the slave already holds this text
+			if (s.equals(committedText))
+			{
+				RowLayoutDeluxe.applyRightTextStyle(text, currStyle);
+				return;
+			}
 			
 			// Layout: a two-byte little-endian view index, one byte per character, then a 0
 			// terminator. Example: "ab" at index 3 gives 03 00 61 62 00.
@@ -145,6 +162,9 @@
 			
 			array[ptr + 2] = 0;
 			ApplicationController.mPacketHandler.queueReqUpext(array);
+			
+			// the sent text is now what the slave holds
+			committedText = s;
 
 			// remove HIGHLIGHT
 			RowLayoutDeluxe.applyRightTextStyle(text, currStyle);
@@ -160,6 +180,14 @@
 		{
 			handleTextChange();
 		}
+		
+		// Escape abandons the edit and restores the committed value without sending anything.
+		if (e.getKeyCode() == KeyEvent.KEYCODE_ESCAPE && e.getAction() == KeyEvent.ACTION_DOWN
+			&& text instanceof EditText && text.hasFocus())
+		{
+			revertText();
+			return true;
+		}
 
 	    return super.dispatchKeyEventPreIme(e);
 	}
@@ -183,6 +211,8 @@
 		String s = new String(data);
 		if (text instanceof EditText)
 		{
+			// record the slave's value first so the text watcher sees the field as unmodified
+			committedText = s;
 			((EditText) text).setText(s);
 			RowLayoutDeluxe.applyRightTextStyle(text, currStyle);
 		}
@@ -190,6 +220,36 @@
 			((TextView) text).setText (s);
 	}
 	
+	/**
+	 * Highlights an editable field while its text differs from the committed value,
+	 * and restores the normal style when it matches again
+	 */
+	private void updateModifiedStyle()
+	{
+		if (!(text instanceof EditText))
+			return;
+		
+		if (((EditText) text).getText().toString().equals(committedText))
+			RowLayoutDeluxe.applyRightTextStyle(text, currStyle);
+		else
+			RowLayoutDeluxe.applyModifiedTextStyle(text, currStyle);
+	}
+	
+	/**
+	 * Discards the user's edit, puts the committed value back into the field and hides the keyboard.
+	 * No UPEXT is sent.
+	 */
+	private void revertText()
+	{
+		if (!(text instanceof EditText) || committedText == null)
+			return;
+		
+		EditText edit = (EditText) text;
+		edit.setText(committedText);			// the text watcher clears the highlight
+		edit.setSelection(edit.getText().length());
+		((InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(text.getWindowToken(), 0);
+	}
+	
 	@Override
 	public void setViewIndex (int i)
 	{
